The shipping-charge breakdown dialog renders its rows twice. There is one copy for an order detail and one for a standalone fee record. The two copies differ only in which object the getters are called on. Any change to a row's label, value format, highlight colour, the on-time fee rule or the fee-rule button has to be made in both places, and the two can silently drift apart. The dialog should read the values from whichever source it was given and then build the rows and the left button once. What users see for either source must stay exactly the same.

Today bindData looks up the four text views and the two buttons, then splits on whether order is non-null. Each side builds the weight row, the base-fee row, the additional-fee row and the optional on-time row, and wires the left button. The two sides are line-for-line identical except that one calls the getters on order and the other calls them on carriageInfo. Both sides use the same string resources, the same colour and the same CartTextUtils.highlightText call pattern. The only real decision the branch makes is which object supplies getWeight, getBasicFee, getContinuousFee, getOnTimeFee and getFeeRuleUrl.

That duplication is the weakness. Suppose someone changes the unit placement on the weight line, or the threshold for showing the on-time row. The change has to be made twice. Nothing checks that both sides still agree, so the dialog would then look different depending on whether it was opened from the older order detail screen, which passes a MyOrderDetailNew, or the newer one, which passes a ShipFeeInfo.

I want the source-specific part to shrink to reading values. The branch on order stays, with the same precedence: order wins, carriageInfo otherwise. Each side only fills a handful of local variables. After the branch, one block builds the rows and wires the left button, so there is a single rendering path.

I see two ways the code suggests doing this. One is an interface or adapter over the two model types. But MyOrderDetailNew and ShipFeeInfo are defined elsewhere, and this task is about this dialog only. Making both models implement a shared type would reach into other classes. The other way is to copy the values into plain locals inside bindData. That keeps everything in this class and changes no model. I take the locals.

The value types need care, because I do not know the exact getter return types. Today every fee and the weight are only ever concatenated into strings. String concatenation of any value gives the same text as String.valueOf, including the text "null" for a null reference. So I store weight, basicFee, continuousFee and onTimeFee as String.valueOf of the getter result, and the displayed text does not change for any input. The on-time check is different. It passes the raw getter result to PriceFormatter.toDouble, and converting first could change what toDouble sees for a null fee. So I compute a boolean hasOnTimeFee right in the branch, by calling PriceFormatter.toDouble on the getter exactly as today. That way I make no assumption about toDouble's parameter type, and a null stays a null when it reaches toDouble.

For the rows themselves I add a small private helper, showRow. It takes the target TextView, the label resource id and the value string. It forms the content as the label followed by the value. It then calls CartTextUtils.highlightText with that content, the view, the value as the highlighted part, and R.color.color_black_333333. That is exactly what each of the eight current row blocks does by hand. The value strings are formed at the call sites just as today: the weight followed by the kg string, and the price string followed by each fee.

Here is an example. Take a fee record with weight 2.5, basic fee "10.00", continuous fee "5.00" and on-time fee "0.00". Today the else side produces the total_weight_ label followed by "2.5" and the kg text, with "2.5" plus kg highlighted. It produces the base_fee label plus price plus "10.00", and the again_base_fee label plus price plus "5.00". The on-time row is GONE because toDouble of "0.00" is not above zero. After the change, the locals hold "2.5", "10.00", "5.00", "0.00" and false. showRow then receives exactly the same label and value pairs, so the text, the highlighted span and the visibility are all identical.

With on-time fee "3.00" on an order, today the order side sets textPunctual VISIBLE and writes the punctual_fee label plus price plus "3.00". In the new code, hasOnTimeFee is true because toDouble of "3.00" is above zero. The shared block sets the row VISIBLE and calls showRow with punctual_fee and price plus "3.00". The result is the same.

The left button needs one more thought. Today its listener reads getFeeRuleUrl from order or carriageInfo when it is clicked, not when the dialog is bound. I keep that timing. Instead of copying the URL into a local, I add a small private method, currentFeeRuleUrl. It returns order's URL when order is non-null and carriageInfo's otherwise, and the single listener calls it after dismiss. The return type is declared String, because the value goes to TextUtils.isEmpty and openWebView and is probably a String in both models; the compiler will confirm that. The listener now reads the URL once per click instead of twice when it is non-empty. For an unchanged object that gives the same outcome. An empty or null URL still only closes the dialog, and a non-empty one still opens it through ActivityNavigator after dismissing.

Edge cases stay as they are. If both order and carriageInfo are null, today the else side throws a NullPointerException on carriageInfo.getWeight() during bindData. In the new code the else side begins with the same call, so it fails at the same point, and the existing comment on that branch stays true. I extend that comment to say that only plain values are read per source. Reading precedence is unchanged, so an order with non-null fields still wins. The right button is not touched, and its comment that it is wired the same way for both sources is still accurate.

The comments that explain behaviour move with the code they describe. These are the note on building value and label separately for highlighting, the note on the on-time row threshold with its "0.00" and "3.00" examples, and the note on dismissing before opening the fee-rule page. The class comment says bindData reads the order or the fee record. I refine it to say this is only to collect values, and that the rows and the left button are set up once for both sources.

Callers are unaffected. Both constructors keep their signatures, so the order detail screen that passes a MyOrderDetailNew and the newer screen that constructs the dialog with a ShipFeeInfo and shows it compile and behave as before. The fields order and carriageInfo keep their meaning, and no new imports are needed, because String, TextView and the resource ids are already in use.

A test should open the dialog once with each source type using the same numeric values, and assert that the four TextViews hold identical text and visibility in both cases. It should cover an on-time fee of "0.00", where the row is hidden, and "3.00", where it is shown. It should also check that the left button dismisses the dialog without navigating when the fee-rule URL is empty. Finally, a case with both sources null should still throw NullPointerException from onCreate.

@@ -2,9 +2,10 @@
  * Shows a breakdown of a shipping charge: total weight, base fee, additional fee and, when it is
  * above zero, an on-time fee. The values come from either an order detail or a standalone fee
  * record. Each constructor stores one of the two sources. bindData, run from onCreate, reads the
- * order when it is non-null and the fee record otherwise. Every row is built as a label plus a
- * value, and the value part is passed separately to CartTextUtils.highlightText. The left button
- * closes the dialog and may open the fee-rule page; the right button only closes it.
+ * order when it is non-null and the fee record otherwise, but only to collect the plain values;
+ * the rows and the left button are then set up once for both sources. Every row is built as a
+ * label plus a value, and the value part is passed separately to CartTextUtils.highlightText. The
+ * left button closes the dialog and may open the fee-rule page; the right button only closes it.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.custom;
 
@@ -73,87 +74,57 @@
 		Button btnRight = (Button) findViewById(R.id.btn_right);
 		
 		// Order details win when present; the else branch assumes carriageInfo was supplied and
-		// throws NullPointerException if both are null.
+		// throws NullPointerException if both are null. Only the plain values are read per
+		// source, so every row below is rendered by the same code for both.
+		String weight;
+		String basicFee;
+		String continuousFee;
+		String onTimeFee;
+		boolean hasOnTimeFee;
 		if(order != null){
-			// Value and label are built separately so the value can be named as the part to
-			// highlight. For example, a weight of 2.5 gives "2.5" plus the kg unit, and the weight
-			// label is prepended to form the full line.
-			String strWeight = order.getWeight()+context.getString(R.string.kg);
-			String contentWeight = context.getString(R.string.total_weight_)+strWeight;
-			CartTextUtils.highlightText(contentWeight, textWeight, strWeight, 
-					context.getResources().getColor(R.color.color_black_333333));
-			
-			String strCarriage = context.getString(R.string.price)+order.getBasicFee();
-			String contentCarriage = context.getString(R.string.base_fee)+strCarriage;
-			CartTextUtils.highlightText(contentCarriage, textCarriage, strCarriage, 
-					context.getResources().getColor(R.color.color_black_333333));
-			
-			String strCarriageAgain = context.getString(R.string.price)+order.getContinuousFee();
-			String contentCarriageAgain = context.getString(R.string.again_base_fee)+strCarriageAgain;
-			CartTextUtils.highlightText(contentCarriageAgain, textCarriageAgain, strCarriageAgain, 
-					context.getResources().getColor(R.color.color_black_333333));
-			
-			// The on-time row is shown only when the fee parses to more than zero, so "0.00" hides
-			// it while "3.00" shows it.
-			if(PriceFormatter.toDouble(order.getOnTimeFee()) > 0){
-				textPunctual.setVisibility(View.VISIBLE);
-				String strPunctual = context.getString(R.string.price)+order.getOnTimeFee();
-				String contentPunctual = context.getString(R.string.punctual_fee)+strPunctual;
-				CartTextUtils.highlightText(contentPunctual, textPunctual, strPunctual, 
-						context.getResources().getColor(R.color.color_black_333333));
-			}else{
-				textPunctual.setVisibility(View.GONE);
+			weight = String.valueOf(order.getWeight());
+			basicFee = String.valueOf(order.getBasicFee());
+			continuousFee = String.valueOf(order.getContinuousFee());
+			onTimeFee = String.valueOf(order.getOnTimeFee());
+			hasOnTimeFee = PriceFormatter.toDouble(order.getOnTimeFee()) > 0;
+		}else{
+			weight = String.valueOf(carriageInfo.getWeight());
+			basicFee = String.valueOf(carriageInfo.getBasicFee());
+			continuousFee = String.valueOf(carriageInfo.getContinuousFee());
+			onTimeFee = String.valueOf(carriageInfo.getOnTimeFee());
+			hasOnTimeFee = PriceFormatter.toDouble(carriageInfo.getOnTimeFee()) > 0;
+		}
+		
+		// Value and label are built separately so the value can be named as the part to
+		// highlight. For example, a weight of 2.5 gives "2.5" plus the kg unit, and the weight
+		// label is prepended to form the full line.
+		showRow(textWeight, R.string.total_weight_, weight+context.getString(R.string.kg));
+		showRow(textCarriage, R.string.base_fee, context.getString(R.string.price)+basicFee);
+		showRow(textCarriageAgain, R.string.again_base_fee, context.getString(R.string.price)+continuousFee);
+		
+		// The on-time row is shown only when the fee parses to more than zero, so "0.00" hides
+		// it while "3.00" shows it.
+		if(hasOnTimeFee){
+			textPunctual.setVisibility(View.VISIBLE);
+			showRow(textPunctual, R.string.punctual_fee, context.getString(R.string.price)+onTimeFee);
+		}else{
+			textPunctual.setVisibility(View.GONE);
+		}
+		
+		btnLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog closes first, and the fee-rule page opens only when the URL is
+				// non-empty; an empty or null URL just closes the dialog. The URL is read at
+				// click time from the same source the rows came from.
+				dismiss();
+				String feeRuleUrl = currentFeeRuleUrl();
+				if (!TextUtils.isEmpty(feeRuleUrl)) {
+					ActivityNavigator nav = new ActivityNavigator(context);
+					nav.openWebView(feeRuleUrl);
+				}
 			}
-			
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog closes first, and the fee-rule page opens only when the URL is
-					// non-empty; an empty or null URL just closes the dialog.
-					dismiss();
-					if (!TextUtils.isEmpty(order.getFeeRuleUrl())) {
-						ActivityNavigator nav = new ActivityNavigator(context);
-						nav.openWebView(order.getFeeRuleUrl());
-					}
-				}
-			});
-		}else{
-			String strWeight = carriageInfo.getWeight()+context.getString(R.string.kg);
-			String contentWeight = context.getString(R.string.total_weight_)+strWeight;
-			CartTextUtils.highlightText(contentWeight, textWeight, strWeight, 
-					context.getResources().getColor(R.color.color_black_333333));
-			
-			String strCarriage = context.getString(R.string.price)+carriageInfo.getBasicFee();
-			String contentCarriage = context.getString(R.string.base_fee)+strCarriage;
-			CartTextUtils.highlightText(contentCarriage, textCarriage, strCarriage, 
-					context.getResources().getColor(R.color.color_black_333333));
-			
-			String strCarriageAgain = context.getString(R.string.price)+carriageInfo.getContinuousFee();
-			String contentCarriageAgain = context.getString(R.string.again_base_fee)+strCarriageAgain;
-			CartTextUtils.highlightText(contentCarriageAgain, textCarriageAgain, strCarriageAgain, 
-					context.getResources().getColor(R.color.color_black_333333));
-			
-			if(PriceFormatter.toDouble(carriageInfo.getOnTimeFee()) > 0){
-				textPunctual.setVisibility(View.VISIBLE);
-				String strPunctual = context.getString(R.string.price)+carriageInfo.getOnTimeFee();
-				String contentPunctual = context.getString(R.string.punctual_fee)+strPunctual;
-				CartTextUtils.highlightText(contentPunctual, textPunctual, strPunctual, 
-						context.getResources().getColor(R.color.color_black_333333));
-			}else{
-				textPunctual.setVisibility(View.GONE);
-			}
-			
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if (!TextUtils.isEmpty(carriageInfo.getFeeRuleUrl())) {
-						ActivityNavigator nav = new ActivityNavigator(context);
-						nav.openWebView(carriageInfo.getFeeRuleUrl());
-					}
-				}
-			});
-		}
+		});
 		
 		
 		
@@ -166,4 +137,22 @@
 		});
 	}
 	
+	/**
+	 * Writes one dialog line: the label from labelResId followed by value, with value passed to
+	 * CartTextUtils.highlightText as the part to colour.
+	 */
+	private void showRow(TextView view, int labelResId, String value){
+		String content = context.getString(labelResId)+value;
+		CartTextUtils.highlightText(content, view, value, 
+				context.getResources().getColor(R.color.color_black_333333));
+	}
+	
+	/**
+	 * Returns the fee-rule URL of the order when it is set and of the fee record otherwise, read
+	 * at the moment it is needed.
+	 */
+	private String currentFeeRuleUrl(){
+		return order != null ? order.getFeeRuleUrl() : carriageInfo.getFeeRuleUrl();
+	}
+	
 }
